The dialog-event node spells out its three local attributes in five separate places: a string field and a has-flag per attribute, one switch each in hasAttribute, getAttribute and setAttribute, and the type array reported to callers. Adding a fourth attribute, or renaming one, means touching all of these and keeping them in step by hand. A slip silently breaks one path while the others still work. The local attributes should be driven from the single list of handled types. Every result that callers see today must stay exactly the same.

Right now the node keeps each of DIALOG_EVENT_TYPE, NAME and TAG in its own pair of fields: a String that starts out as "" and a boolean that starts out false. hasAttribute, getAttribute and setAttribute each switch over the three types. Any other type falls through to the base class, and setAttribute forwards every call upward once it has stored the value locally. The array mAttributeTypes lists the same three types. Its comment admits the weakness: it is "in the same order as the switch cases below", and nothing but discipline keeps the array and the three switches in agreement.

Because the knowledge of which types are local is spread over five spots, the three switches can drift apart without any sign. Suppose a type appears in setAttribute's switch but not in hasAttribute's. That type would be stored locally while hasAttribute delegated to the base class, and the two answers could disagree. This is the awkwardness I want to remove: one list of handled types should decide everything.

The structure I'm going for is an EnumMap from AttributeType to String that holds the values. The presence of a key plays the role of the has-flag. Next to it sits a static EnumSet, mLocalTypes, built once from mAttributeTypes with EnumSet.copyOf(Arrays.asList(...)). AttributeType is switched on with bare constant labels, so it is an enum, and both EnumMap and EnumSet apply. The three switches collapse into one membership test each. setAttribute puts the value when the type is local. hasAttribute answers containsKey for local types. getAttribute returns the stored value, or "" when the key is absent.

The code suggests a simpler route: scan mAttributeTypes with a loop and index into parallel String and boolean arrays. I'd rather not. getAttributeTypes hands that very array out to callers, and nothing stops a caller from writing into it. If the lookup read the array directly, such a write would corrupt the node's own storage. Copying the types into a private EnumSet once, at class initialisation, decouples the two. The array keeps its current job of reporting types in a fixed order, and nothing else depends on its contents. An EnumMap also removes the need for index constants or a separate boolean array, since presence is already the flag.

Keeping results identical takes some care in three cases. The first is the value before any set. Today getAttribute(NAME) on a fresh node returns "", and getAuiName returns "". With the map, the key is absent, so I return "". The second is an explicit empty string. Today setAttribute(NAME, "") makes hasAttribute(NAME) true, and the class comment promises that an empty string counts as present. With the map, the key now exists, so containsKey is true. The third is an explicit null. Today mAuiName simply becomes null and the flag becomes true, so getAttribute(NAME) returns null and hasAttribute(NAME) returns true. An EnumMap accepts null values, so put stores null and containsKey stays true. The read path must not turn that null into "". For that reason the small helper getLocalValue returns "" only when the value is null and the key is absent, and otherwise returns the stored value, null included.

Two concrete runs make this plain. On a fresh node, call setAttribute(NAME, "close"). Today mAuiName is "close" and mHasAuiName is true. hasAttribute(TAG) is false and getAttribute(TAG) is "", because mAuiTag still holds its initial value. Under the new code the map holds NAME → "close" and has no TAG key. hasAttribute(TAG) is therefore false and getAttribute(TAG) is "", the same answers. Now call setAttribute(TAG, null). Today that gives hasAttribute(TAG) true and getAttribute(TAG) null. With the map, TAG → null is present, so containsKey gives true and getLocalValue gives null. The answers match again.

The public accessors getAuiDialogEventType, getAuiName, getAuiTag and hasAuiDialogEventType, hasAuiName, hasAuiTag keep their names and signatures. Other code may call them, so they stay. Their bodies now read from the map through getLocalValue and containsKey with the fixed AttributeType constant. They give the same results as the old fields did. getType, the constructor and getAttributeTypes do not change. The construction of this node by AbstractNode through new DialogEventNode(application, idRef, parent) keeps compiling, since the constructor is untouched.

setAttribute keeps its shape. The log call comes first, then the local store, then the unconditional super.setAttribute. The order stays the same, so the base class still sees the value after local storage, as the existing comment below the store says. The comment above the store refers to types "not matched here". I'll reword it to speak of types outside mLocalTypes, since there is no switch left to match against.

One edge changes, and I'd rather be open about it than hide it: a null attr. Today, switching on a null enum throws a NullPointerException inside the switch of all three methods. EnumSet.contains(null) returns false, so a null attr now skips the local path and reaches the base class. The base class probably fails on it in a similar way, though that still has to be checked. Either way, no caller passes a null type for a legitimate reason, and I don't plan to add special handling for it.

The comments need updating because some of them become false. The class header describes each attribute as "paired with a has-flag" and says setAttribute "marks its flag". I'll rewrite it to describe the map, with key presence standing for the flag, and to note that the local lookup is driven by the type array. The comment on mAttributeTypes claims an order shared with switch cases that no longer exist. It will instead say the order is the one reported by getAttributeTypes(). The comment on the old boolean fields says the flags are never reset. It moves to the map, saying that keys are added on first set and never removed here. The closing remark of the header, that the event type is kept as raw text and not parsed, stays true and stays.

The change needs imports for java.util.Arrays, EnumMap and EnumSet, which I'll add above the existing project imports. The map is a final instance field, so each node gets its own. The set is static and shared, like the array. EnumSet.copyOf on a collection needs at least one element. mAttributeTypes has three, so class initialisation is safe. Static initialisers run in declaration order, and the array is declared before the set, so the copy sees a filled array.

A test should cover the cases above on a fresh node. Nothing set should give false and "" for all three types, both through hasAttribute/getAttribute and through the hasAui*/getAui* accessors. Setting "" should give true and "". Setting null should give true and null. Setting one type should leave the other two absent. Setting a non-local type should leave all three local answers untouched and go to the base class. A further test should write into the array returned by getAttributeTypes and check that hasAttribute and getAttribute for the three local types behave exactly as before. That pins down the decoupling that is the reason for copying into mLocalTypes.

@@ -1,18 +1,23 @@
 /*
  * Holds three plain string attributes of a dialog-event node: DIALOG_EVENT_TYPE, NAME and TAG,
- * each paired with a has-flag. setAttribute stores a recognised value unchanged, marks its flag,
- * and always forwards the call to the base class. hasAttribute and getAttribute answer these three
- * types locally and delegate every other type upward. The event type is kept as raw text and is
- * not parsed or checked here.
+ * kept in one map keyed by type, where presence of a key stands for the has-flag. setAttribute
+ * stores a recognised value unchanged and always forwards the call to the base class.
+ * hasAttribute and getAttribute answer these three types locally and delegate every other type
+ * upward. Which types are local is decided only by the type array. The event type is kept as
+ * raw text and is not parsed or checked here.
  */
 package com.torberex.gma.client.model;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
 
 public final class DialogEventNode extends AbstractNode {
 	/**
-	 * Lists the types handled locally, in the same order as the switch cases below. The array is
+	 * Lists the types handled locally, in the order reported by getAttributeTypes(). The array is
 	 * shared by all instances.
 	 */
 	private static final AttributeType[] mAttributeTypes = new AttributeType[] {
@@ -21,22 +26,35 @@
 		AttributeType.TAG
 	};
 
-	private String mAuiDialogEventType = "";
-	private String mAuiName = "";
-	private String mAuiTag = "";
+	/**
+	 * The same types as mAttributeTypes, copied once so that lookups do not depend on the shared
+	 * array handed out by getAttributeTypes().
+	 */
+	private static final EnumSet<AttributeType> mLocalTypes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
 
 	/**
-	 * Each flag turns true on its first set and is never reset here, so setting an empty string
-	 * still counts as present.
+	 * Values of the local types. A type gets its key on its first set and keeps it, since nothing
+	 * here removes keys, so setting an empty string still counts as present. A type without a key
+	 * reads as an empty string.
 	 */
-	private boolean mHasAuiDialogEventType = false;
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiTag = false;
+	private final EnumMap<AttributeType, String> mValues = new EnumMap<AttributeType, String>(AttributeType.class);
 
 	public DialogEventNode(final Application app, final int idRef, final AbstractNode parent) {
 		super(app, idRef, parent);
 
 		Log.v("public DialogEventNode(app='", app, "', idRef='", idRef, "', parent='", parent, "')");
+	}
+
+	/**
+	 * Returns the stored value of a local type, or an empty string if it has never been set. A
+	 * value explicitly set to null is returned as null.
+	 */
+	private String getLocalValue(final AttributeType attr) {
+		final String value = mValues.get(attr);
+		if (value == null && !mValues.containsKey(attr)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -51,58 +69,29 @@
 
 	@Override
 	public final boolean hasAttribute(final AttributeType attr) {
-		switch (attr) {
-		case DIALOG_EVENT_TYPE:
-			return mHasAuiDialogEventType;
+		if (mLocalTypes.contains(attr)) {
+			return mValues.containsKey(attr);
+		}
 
-		case NAME:
-			return mHasAuiName;
-
-		case TAG:
-			return mHasAuiTag;
-
-		default:
-			return super.hasAttribute(attr);
-		}
+		return super.hasAttribute(attr);
 	}
 
 	@Override
 	public final String getAttribute(final AttributeType attr) {
-		switch (attr) {
-		case DIALOG_EVENT_TYPE:
-			return mAuiDialogEventType;
+		if (mLocalTypes.contains(attr)) {
+			return getLocalValue(attr);
+		}
 
-		case NAME:
-			return mAuiName;
-
-		case TAG:
-			return mAuiTag;
-
-		default:
-			return super.getAttribute(attr);
-		}
+		return super.getAttribute(attr);
 	}
 
 	@Override
 	public void setAttribute(final AttributeType attr, final String value) {
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-		// Types not matched here change no local field and only reach the base class below.
-		switch (attr) {
-		case DIALOG_EVENT_TYPE:
-			mAuiDialogEventType = value;
-			mHasAuiDialogEventType = true;
-			break;
-
-		case NAME:
-			mAuiName = value;
-			mHasAuiName = true;
-			break;
-
-		case TAG:
-			mAuiTag = value;
-			mHasAuiTag = true;
-			break;
+		// Types outside mLocalTypes change no local value and only reach the base class below.
+		if (mLocalTypes.contains(attr)) {
+			mValues.put(attr, value);
 		}
 
 		// Runs after local storage, so the base class sees the value even for the three types kept
@@ -111,26 +100,26 @@
 	}
 
 	public final String getAuiDialogEventType() {
-		return mAuiDialogEventType;
+		return getLocalValue(AttributeType.DIALOG_EVENT_TYPE);
 	}
 
 	public final String getAuiName() {
-		return mAuiName;
+		return getLocalValue(AttributeType.NAME);
 	}
 
 	public final String getAuiTag() {
-		return mAuiTag;
+		return getLocalValue(AttributeType.TAG);
 	}
 
 	public final boolean hasAuiDialogEventType() {
-		return mHasAuiDialogEventType;
+		return mValues.containsKey(AttributeType.DIALOG_EVENT_TYPE);
 	}
 
 	public final boolean hasAuiName() {
-		return mHasAuiName;
+		return mValues.containsKey(AttributeType.NAME);
 	}
 
 	public final boolean hasAuiTag() {
-		return mHasAuiTag;
+		return mValues.containsKey(AttributeType.TAG);
 	}
 }
